The text helpers look at a string one UTF-16 char at a time instead of one visible character at a time, and this causes two problems.

The double-width length limit is used for nicknames and other short display text. It counts an emoji as four, and it can cut an emoji in half and leave a broken glyph. It can also strip an accent off its letter.

The pinyin index letter reads only the very first char. Names that begin with a space, a bracket such as 《, or a full-width or accented letter all fall under "#".

Both the limit and the index letter should work on whole characters. Input screens also need a way to get the same count that the limit applies.

The length limit walks the text with a char index and adds 2 for every char above 0x7f and 1 for every other char. When the running count passes the limit, it returns `text.substring(0, i)`. For BMP text that mixes ASCII and CJK this does what the comment says. A char is not a character, though. An emoji outside the basic plane is two chars, a high surrogate and a low one. Both are above 0x7f, so the emoji counts 4. And if the limit is crossed on the low half, the cut falls between the two halves.

Take "ab" followed by U+1F600 and then "c", with a limit of 4. The present loop counts 1, 2, 4 and then 6 on the low surrogate. It returns the first three chars, which are "ab" plus a lone high surrogate. That renders as a replacement box, and getLimitSubstringAsMore then puts "..." after it. With a limit of 5 the result is the same broken string. A letter followed by a combining accent has a similar problem: with a limit of 2, "a" plus U+0301 gives a bare "a", and the accent is silently lost.

I want to count by what the user sees as one character. The standard library already has a tool for this: `BreakIterator.getCharacterInstance()` gives character boundaries that keep surrogate pairs together and keep combining marks with their base. I could handle only surrogates with `Character.isHighSurrogate`. That would leave accents and, on platforms whose break rules group them, joined emoji sequences still splittable, so the break iterator is the better choice. With it, the loop advances from boundary to boundary, adds the width of each character, and cuts at the start of the character that overflows. The cut therefore always lands on a boundary.

The width rule for a character stays as close to today's rule as possible. It is 2 if any of its chars is above 0x7f, otherwise 1. A single ASCII char is still 1 and a CJK ideograph is still 2, so every string made only of those gives exactly what it gives now. The "ab中文" example keeps its numbers: the counts are 1, 2, 4, 6 and the result is "ab中". An emoji now counts 2 once instead of 4. A decomposed "á" counts 2, which matches the precomposed form; that form is a single char above 0x7f and already counted 2. For the emoji example with a limit of 4, the new loop counts 1, 2, 4 and then 5 on the "c", and returns "ab" plus the whole emoji. With a limit of 5 it returns the text unchanged.

Some edge cases stay as they are. A limit of 0 or less still returns an empty string, because the first character always counts at least 1. Null and empty text still return unchanged. getLimitSubstringAsMore needs no change: it still adds "..." only when the result differs from the input, and the result can no longer end in half a character. The decomposed-accent case does change. With a limit of 1, "a" plus U+0301 now gives "" instead of a bare "a", because the character is dropped whole rather than stripped. I think that is the right trade.

Screens that show how much of a limit is used need the same count, or the counter and the cut will disagree. I am adding a public method that returns the weighted count of the whole text, built on the same iteration and the same private width helper. Its result has a simple relation to the limit: the limit returns the text whole exactly when this count is at most the limit, because the running count only grows. Null and empty text count 0.

The iteration loop appears twice, once in the limit and once in the count. I am accepting that duplication. Merging them would need a callback or a shared index result, and the file keeps to plain static methods that share no state.

The index letter has the second problem. getFirstLetter takes `name.charAt(0)`. If that char is below 128, it returns the upper-cased letter or "#". Otherwise it returns "#" unless the char is ideographic and collates at or after 阿, and then it scans PINYIN_BOUNDS from the end. Book names come through this method from the dao, and titles often begin with 《 or 「. That char is not ideographic, so every such title goes under "#". The same happens to a name with a leading space, a full-width "ＡＢＣ", or "Émile". A supplementary ideograph is read as its high surrogate, which is not ideographic, so it also gives "#".

The fix has three parts. First, skip leading whitespace and space characters, opening brackets (START_PUNCTUATION), opening quotes (INITIAL_QUOTE_PUNCTUATION), and the ASCII quote marks, which have no separate opening form. Second, read a whole code point at the first remaining position. Third, reduce that code point to the first code point of its NFKD decomposition. `java.text.Normalizer` is standard. NFKD maps full-width letters to ASCII and splits "É" into "E" plus a combining mark. It leaves almost all ideographs alone, and compatibility ideographs become their unified forms. After that the existing ASCII branch and the collation branch run as before, now on an int code point and a string built with `Character.toChars`.

Some examples of the new behaviour. "ＡＢＣ" now gives A, where today it gives "#". "  apple" gives A instead of "#". "《三体》" now reaches 三 and is placed by the same collation comparisons as any bare ideograph, so it probably lands under S. A name made only of spaces and brackets still gives "#", as does null or empty text. A name whose first real character is a closing bracket, a digit or an emoji also gives "#". A supplementary-plane ideograph now goes through the collation comparisons instead of being rejected as a surrogate; which letter it gets depends on the collator's data.

Plain names see no change. For a name that starts with an ASCII letter, the skip returns 0, the decomposition of an ASCII letter is itself, and the result is the same upper-cased letter. A name starting with a BMP ideograph reaches the same comparisons with the same string. The return values are still a single A–Z letter or "#", so the letter the dao stores keeps its format. Rows saved earlier probably keep their old letter until they are written again.

One point needs care. `Character.toUpperCase(int)` returns an int, so the result is cast back to char before `String.valueOf`. Otherwise the code would produce "65" instead of "A". `Character.isLetter(int)` on a value below 128 still accepts only a–z and A–Z, as the char version did.

Tests should pin the following. The limit must never end on a lone high surrogate: "ab" with U+1F600 and "c" gives "ab" plus the emoji at limits 4 and 5, and "ab" at limit 3. The "ab中文" case with limit 5 must still give "ab中". The new count must return 4 for "ab中" and 0 for null, and must agree with the limit's cut. On the index side: "apple" stays A, "1984" stays "#", "ＡＢＣ", "Émile", " apple" and "“apple”" give A, E, A and A, and "《》" gives "#".

The class header comment describes the length limits and the index letters, and it needs a small update: characters are now counted whole and never split, and the letter comes from the first real character of a name. The comment above getLimitSubstring and the javadoc on getFirstLetter also describe the old char-based behaviour, and I am rewriting both to match.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across screens: toasts and audit messages, dp and sp conversion,
  * soft keyboard control, app and device identifiers, MD5 signing and sorted parameter strings,
- * length limits that count non-ASCII characters double, pinyin index letters, and bitmap cropping,
- * scaling and saving. The methods share no state; each one reads what it needs from the passed
- * context or arguments.
+ * length limits that count whole characters with non-ASCII ones double (an emoji or a letter with
+ * its accent is never split), pinyin index letters taken from the first real character of a name,
+ * and bitmap cropping, scaling and saving. The methods share no state; each one reads what it
+ * needs from the passed context or arguments.
  */
 package com.engine.library.common.tools;
 
@@ -32,7 +33,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -193,19 +196,27 @@
         }
     }
 
-    // A CJK (non-ASCII) character counts 2, any other 1; the text is cut where the count would pass the limit.
+    // A character counts 2 if any of its chars is non-ASCII (CJK, an emoji, an accented letter),
+    // any other 1; the text is cut before the first character that would take the count past the
+    // limit. A character is what the user sees as one: a surrogate pair, or a letter followed by
+    // its combining marks, is kept whole or dropped whole, never split.
     public static String getLimitSubstring(String text, int limit) {
         if (TextUtils.isEmpty(text)) {
             // Null and empty text are returned unchanged.
             return text;
         }
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
             // For example, "ab中文" with a limit of 5 counts 1, 2, 4, 6, so the text is cut at index
-            // 3 and gives "ab中".
-            count += text.charAt(i) > 0x7f ? 2 : 1;
+            // 3 and gives "ab中". An emoji such as U+1F600 in "ab", the emoji, "c" is two chars but
+            // one character, so with a limit of 4 it counts 1, 2, 4, 5 and gives "ab" and the whole
+            // emoji instead of "ab" and half of the pair.
+            count += getCharacterWidth(text, start, end);
             if (count > limit) {
-                return text.substring(0, i);
+                return text.substring(0, start);
             }
         }
         return text;
@@ -221,24 +232,65 @@
         return sub;
     }
 
+    /**
+     * The count that {@link #getLimitSubstring} measures against its limit, for screens that show
+     * how much of a limit is used: each character counts 2 if any of its chars is non-ASCII,
+     * otherwise 1. Null and empty text count 0; e.g. "ab中" counts 4.
+     */
+    public static int getTextLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            count += getCharacterWidth(text, start, end);
+        }
+        // The text is never cut, so getLimitSubstring(text, limit) returns the text whole exactly
+        // when this count is at most the limit.
+        return count;
+    }
+
+    // The width of the character text[start, end) as the break iterator bounds it: 2 when any
+    // of its chars is above 0x7f, which covers a CJK character, both halves of a surrogate pair
+    // and a combining mark, else 1. The character counts once however many chars it spans.
+    private static int getCharacterWidth(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) > 0x7f) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
     // the first character of each pinyin initial from A to Z, in Chinese collation order
     private static final String PINYIN_BOUNDS = "阿八嚓哒妸发旮哈讥讥咔垃痳拏噢妑七呥扨它穵穵穵夕丫帀";
 
-    /** The side-bar index letter of a name: its first letter, or its first pinyin initial, else "#". */
+    /**
+     * The side-bar index letter of a name: the letter, or pinyin initial, of its first character
+     * after any leading spaces, opening brackets and opening quotes, else "#".
+     */
     public static String getFirstLetter(String name) {
-        if (TextUtils.isEmpty(name)) {
+        int index = skipLeadingMarks(name);
+        if (index < 0) {
+            // Null, empty, or nothing but spaces, brackets and quotes.
             return "#";
         }
-        char c = name.charAt(0);
+        // The whole code point is read, so a character outside the basic plane is not cut to its
+        // high surrogate, and a compatibility or accented form is reduced to its base first.
+        int c = getBaseCodePoint(name.codePointAt(index));
         // ASCII characters are handled directly: letters are upper-cased, and digits and symbols
-        // map to #.
+        // map to #. Full-width letters and accented Latin letters arrive here as plain ASCII, so
+        // "ＡＢＣ" and "Émile" index under A and E.
         if (c < 128) {
-            return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
+            return Character.isLetter(c) ? String.valueOf((char) Character.toUpperCase(c)) : "#";
         }
         // The comparisons use Chinese-locale collation, so a character is placed by where it sorts
         // among the bounds.
         Collator collator = Collator.getInstance(Locale.CHINA);
-        String s = String.valueOf(c);
+        String s = new String(Character.toChars(c));
         if (collator.compare(s, PINYIN_BOUNDS.substring(0, 1)) < 0 || !Character.isIdeographic(c)) {
             return "#";
         }
@@ -250,6 +302,42 @@
             }
         }
         return "#";
+    }
+
+    // The index of the first char of the name that is not a space, an opening bracket or an
+    // opening quote, or -1 when the name is null, empty or made only of those. Book titles often
+    // begin with 《 or 「, and the index letter should come from the title inside them.
+    private static int skipLeadingMarks(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!isLeadingMark(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    // Spaces of any kind, including the ideographic space, opening brackets such as ( 【 《, and
+    // opening quotes such as “ ‘ as well as the plain ASCII quote marks, which have no open form.
+    private static boolean isLeadingMark(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == '"' || cp == '\'') {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    // The first code point of the character's compatibility decomposition: a full-width "Ａ"
+    // becomes "A", "É" becomes "E" and a ligature gives its first letter. Characters with no
+    // decomposition, which includes nearly all ideographs, come back unchanged.
+    private static int getBaseCodePoint(int cp) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFKD);
+        return decomposed.isEmpty() ? cp : decomposed.codePointAt(0);
     }
 
     // The bitmap cut to a circle, on the centre square of its shorter side
